The interpreter has no limit on how long it waits for the variable server. Every exchange opens a socket and reads the reply with no deadline. A server that is unreachable in a way that never refuses, or that accepts a connection and then goes silent, leaves the program stuck forever. This can happen in the startup connection test, in a flush, or in any variable lookup. I want a way to set a timeout for connecting and for reading replies. When it expires, it should be reported the way network failures already are. Without the setting, the behaviour must stay exactly as it is: wait forever.

Today all three network paths open their connection the same way, with `new Socket(host, port)`. Those paths are setConnection, flush and precache. That constructor connects with no timeout, and nothing sets a read timeout on the resulting socket. The reply is then read through a Scanner in readPacket, starting with `in.nextInt()`. If the peer never answers, that call blocks indefinitely. Nothing in the class can put a bound on either wait. Because get falls back to precache on a miss and callers precache before most statements, one stalled server freezes the whole interpreter.

I want a single place that creates the socket, so the three paths cannot drift apart. That place will be a private openSocket helper. It builds an unconnected Socket, calls `connect` with an address and the configured timeout, then applies the same value with `setSoTimeout`. If the connect or the option fails, it closes the half-made socket before rethrowing. Otherwise that socket would leak, because the callers' `socket` variable is still null at that point and their finally blocks would have nothing to close. Each of the three call sites becomes `socket = openSocket();`, and the rest of each try/catch/finally stays as it is.

The setting itself is a static int of milliseconds, defaulting to 0. I pick 0 because `connect(addr, 0)` and `setSoTimeout(0)` both mean "no timeout" in the socket API. With the default, the program therefore behaves exactly as it does now. The public setter rejects negative values with an IllegalArgumentException, since both socket calls would refuse them anyway, and failing at configuration time is clearer. I use one value for both the connect and the reads rather than two knobs. That keeps the option small, and one number for "how long may the server keep us waiting" is what a caller wants.

I also have to keep address resolution unchanged. The old constructor resolves the host with the equivalent of `InetAddress.getByName(host)`. That gives the loopback address for a null host and throws UnknownHostException for an unknown one. `new InetSocketAddress(String, int)` would instead throw IllegalArgumentException for a null host and leave unknown hosts unresolved. So I resolve explicitly with `InetAddress.getByName(host)` and wrap the result. Unknown hosts still raise an IOException before any connect, and an out-of-range port still raises IllegalArgumentException from the address constructor, as it does inside the old Socket constructor. This needs imports for InetAddress and InetSocketAddress.

How a timeout surfaces follows from the existing catch blocks. A connect timeout throws SocketTimeoutException, which is an IOException. setConnection already turns that into false, and flush and precache already pass it to `GlobolError.network`. A read timeout is subtler. Scanner catches IOExceptions from its source and treats them as end of input, so `in.nextInt()` or `in.next()` in readPacket throws NoSuchElementException instead. All three paths already catch NoSuchElementException alongside IOException, so the result is the same: false from setConnection, and a GlobolError from the other two. No catch clause needs to change.

Here is a concrete case. Suppose a server accepts the connection and never writes. Today setConnection blocks in readPacket forever. After `setTimeout(2000)` and with the same server, the read gives up after 2000 ms, nextInt throws NoSuchElementException, the socket is closed in finally, and setConnection returns false. Main can then report the failure. Now take the default, where setTimeout is never called. openSocket calls `connect(addr, 0)` and `setSoTimeout(0)`, and every exchange waits exactly as long as it does today.

There is one edge I accept as it stands. The socket read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can take longer than the configured value in total. For a line-based protocol whose replies are short, a per-read bound is enough to stop the hang. The comment on the setter says "each read" so nobody expects a total deadline. setConnection still stores the new host and port before testing, so a failed or timed-out test still leaves the new endpoint in place, as its comment says.

A test should start a ServerSocket that accepts and stays silent, set a short timeout, and check that setConnection returns false within roughly that time and that precache of an uncached name throws a GlobolError. A second test should check that setTimeout(-1) throws IllegalArgumentException and leaves the earlier value in force. A third should check that a normal echoing server still works with the timeout at 0.

@@ -9,6 +9,8 @@
  */
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,6 +49,39 @@
    * flushes and clears.
    */
   private static long timeOfLastFlush = 0L;
+  /**
+   * Milliseconds to wait for a connection and for each read of a reply. Zero, the default, waits
+   * forever.
+   */
+  private static int timeout = 0;
+  
+  /**
+   * Sets how long each exchange may wait to connect and for each read of the reply; 0 waits
+   * forever. A timeout shows up like any other network failure: setConnection returns false, and
+   * flush and precache throw a GlobolError.
+   */
+  public static void setTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative");
+    timeout = millis;
+  }
+  
+  /**
+   * Opens a socket to the current endpoint, applying the timeout to the connect and to reads.
+   * The host is resolved as the plain Socket constructor would resolve it.
+   */
+  private static Socket openSocket() throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+      socket.setSoTimeout(timeout);
+    }
+    catch (IOException e) {
+      tryCloseSocket(socket);
+      throw e;
+    }
+    return socket;
+  }
   
   /**
    * Stores the new endpoint before testing it, so later calls use it even if this test returns
@@ -58,7 +93,7 @@
     
     Socket socket = null;
     try {
-      socket = new Socket(host, port);
+      socket = openSocket();
       PrintStream out = new PrintStream(socket.getOutputStream(), true);
       Scanner in = new Scanner(socket.getInputStream());
       
@@ -141,7 +176,7 @@
     if (!pending.isEmpty()) {
       Socket socket = null;
       try {
-        socket = new Socket(host, port);
+        socket = openSocket();
         PrintStream out = new PrintStream(socket.getOutputStream(), true);
         Scanner in = new Scanner(socket.getInputStream());
                 
@@ -204,7 +239,7 @@
     
     Socket socket = null;
     try {
-      socket = new Socket(host, port);
+      socket = openSocket();
       PrintStream out = new PrintStream(socket.getOutputStream(), true);
       Scanner in = new Scanner(socket.getInputStream());
 
